The kegel history calendar shows only two day states: a dot under days with a recorded session and a filled circle behind the selected day. Today is indistinguishable from any other day unless it is selected, and days spilling in from the previous or next month use the same dark number colour as the month being viewed. The selected day also loses its session marker. A white dot paint is configured for it but never used.

The calendar should outline today when it is not selected and fade the numbers of days outside the shown month. A selected day with a session should show a white dot inside its filled circle, so history stays readable at a glance.

The view draws three things. `onDrawScheme` puts a small dot 6 dp below `y + p / 2`, painted with `j`. `onDrawSelected` fills a circle with `i` and returns false. `onDrawText` draws the day number with `k`, in white when selected and in `kegel_color_333` otherwise. The class also sets up `dotPaint` as a white fill, but no drawing call uses it. That is the clearest sign something is unfinished: a white marker for the selected state was intended and never drawn.

There are two more gaps. `onDrawText` receives a `Calendar`, yet it never asks whether the day is today or whether it belongs to the month on display. Leading and trailing days look exactly like in-month days, and today only stands out when the user happens to select it. On a history calendar the user returns to daily, both are basic orientation cues.

The selection circle and a today outline should share one geometry so they line up exactly. I pull the centre and radius calculations out of `onDrawSelected` into two small private methods. The centre is the same expression as now, `y - p / 6f - Math.abs(p / 2f - r)` with `r` added. The radius stays `(Math.min(p, q) - dpToPx(16)) / 2f`. The existing comments about the baseline and the worked radius example move onto these methods, so they stay true.

Today gets a 1 dp stroked ring, drawn in `onDrawText` before the number and only when the day is not selected. A selected today already has the filled circle. Drawing it there avoids adding a field that tracks selection. The ring takes its colour from `i.getColor()` at draw time, so it follows whatever selection colour the view is given rather than a separate resource. I keep a separate stroke paint instead of switching `i` between fill and stroke. `onDrawSelected` sets `i` to FILL on each call, and I would rather not make its state depend on call order. The stroke width is converted with `dpToPx` in the constructor, which is safe because `getContext()` is available after `super(context)`.

For days outside the shown month I keep `kegel_color_333` as the base colour and rebuild it with alpha 0x66 using `Color.argb` and its red, green and blue parts. That avoids inventing a new colour resource. `Paint.setColor` replaces the alpha too, so the next in-month day drawn with `k` gets full opacity back. Selection still wins: a selected out-of-month day stays white.

The white dot goes inside `onDrawSelected`, which is told `hasScheme`. Because this method returns false, the base class probably skips the scheme dot for selected days, though that still has to be checked. Either way, a `j` dot could vanish against the fill.

Reusing the unselected dot position is not enough. Take density 3 with p = 150, q = 144 and any r of at least p / 2. The circle centre is y + 50, the radius 48, so the circle's lower edge is y + 98. The scheme dot centre is y + 75 + 18 = y + 93 with a 12 px radius, reaching y + 105. That pokes 7 px past the circle, where a white dot on a light background would be half invisible.

Instead, the selected dot has a 3 dp radius and sits with its lower edge 4 dp inside the circle's bottom. Its centre is cy + radius − 4 dp − 3 dp. In the same example that is y + 50 + 48 − 12 − 9 = y + 77, so the dot spans y + 68 to y + 86, inside the fill. This keeps the dot inside the circle whenever the radius is at least about 5 dp.

Edge cases: when `min(p, q)` is under 16 dp the radius goes negative. The filled circle already draws nothing then, as the existing comment says. A stroked ring, however, could be clamped to a zero radius and leave a speck. So both the today ring and the white dot are drawn only for a positive radius. On such tiny cells a selected session day shows no marker, which matches the missing circle. `onDrawScheme` stays as it is, so unselected session days look exactly as before. The class comment has to change, since it describes only the dot and the filled circle.

A test should pin down four things. Today unselected gets a ring centred at the same point and radius as the selection fill. An out-of-month day's number colour has alpha 0x66 and the same RGB as `kegel_color_333`, and the next in-month day is fully opaque again. A selected session day draws a white dot fully inside the selection circle for p = 150, q = 144 at density 3. No ring or dot is drawn when the radius is not positive.

@@ -11,16 +11,20 @@
 
 /**
  * Month cell that marks a scheme day with a small dot and the selected day with a filled circle
- * behind its number.
+ * behind its number. A selected scheme day gets a white dot inside that circle, today is outlined
+ * with a ring when it is not selected, and days outside the shown month are drawn faded.
  */
 public class KegelHistoryCircleMonthView extends MonthView {
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//小圆
+    private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//今天的圆环
 
 
     public KegelHistoryCircleMonthView(Context context) {
         super(context);
         dotPaint.setStyle(Paint.Style.FILL);//填充
         dotPaint.setColor(Color.WHITE);//白色
+        todayPaint.setStyle(Paint.Style.STROKE);//描边
+        todayPaint.setStrokeWidth(dpToPx(1));
     }
 
     /**
@@ -30,6 +34,22 @@
     private int dpToPx(float dp) {
         final float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Centre y of the selection circle and of the today ring: the onDrawText baseline (y - p / 6,
+     * with r added) raised by |p / 2 - r|.
+     */
+    private float circleCenterY(int y) {
+        return y - p / 6f - Math.abs(p / 2f - r) + r;
+    }
+
+    /**
+     * Example at density 3 with p = 150 and q = 144: (144 - 48) / 2 = 48 px. If min(p, q) is under
+     * 16 dp the radius is negative; the ring and the white dot are only drawn for a positive radius.
+     */
+    private float circleRadius() {
+        return (Math.min(p, q) - dpToPx(16)) / 2f;
     }
 
     /**
@@ -62,13 +82,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         i.setStyle(Paint.Style.FILL);
         int cx = x + q / 2;
-        // Same baseline as onDrawText (y - p / 6, with r added on the next line), raised by |p / 2
-        // - r|.
-        float cy = y - p / 6f - Math.abs(p / 2f - r);
-        // Example at density 3 with p = 150 and q = 144: (144 - 48) / 2 = 48 px. If min(p, q) is
-        // under 16 dp the radius is negative and nothing is drawn.
-        float radius = (Math.min(p, q) - dpToPx(16)) / 2f;
-        canvas.drawCircle(cx, cy + r, radius, i);
+        float cy = circleCenterY(y);
+        float radius = circleRadius();
+        canvas.drawCircle(cx, cy, radius, i);
+        if (hasScheme && radius > 0) {
+            // The filled circle would hide the scheme dot or let it stick out below, so the selected
+            // day gets a smaller white dot whose lower edge sits 4 dp inside the circle.
+            float dotRadius = dpToPx(3);
+            canvas.drawCircle(cx, cy + radius - dpToPx(4) - dotRadius, dotRadius, dotPaint);
+        }
         return false;
     }
     /**
@@ -84,8 +106,23 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
         int cy = y - p / 6;
-        // Selected numbers are drawn in white over the filled selection circle.
-        k.setColor(isSelected ? Color.WHITE : getResources().getColor(R.color.kegel_color_333));
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Today is outlined in the selection colour when it is not the selected day.
+            float radius = circleRadius();
+            if (radius > 0) {
+                todayPaint.setColor(i.getColor());
+                canvas.drawCircle(cx, circleCenterY(y), radius, todayPaint);
+            }
+        }
+        // Selected numbers are drawn in white over the filled selection circle; days outside the
+        // shown month are drawn in a faded grey.
+        int textColor = getResources().getColor(R.color.kegel_color_333);
+        if (isSelected) {
+            textColor = Color.WHITE;
+        } else if (!calendar.isCurrentMonth()) {
+            textColor = Color.argb(0x66, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        k.setColor(textColor);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy, k);
     }
 
